While OCR runs, progress reports never say how long is left: the remaining-time value is null in every one until the final report gives zero. A new OCR stage also stays silent until its first work item has finished, so a listener still shows the previous stage meanwhile. Please have each OCR stage reported as it begins, and give OCR reports an estimate of the remaining OCR time, based on the speed measured in the current call. Where nothing can be estimated, the value should stay null, and zero should still mean complete. Work of an unsupported kind should be rejected before it runs.

After each finished work item, the loop picks a stage and a work list by kind.ordinal, counts done and total, and calls onProgress with null as the last argument of RecognitionProgress. The COMPLETE report passes 0L in the same position. A value that may be null and is 0L at the end is most probably the remaining time, and the Millis names beside it suggest milliseconds. The declaration of RecognitionProgress should be checked for that before merging, because the whole change rests on it.

There is a second gap in the same place. The report is sent only after recognition, saving and the state update, so the first thing a listener learns about a stage is that one of its items is already finished. While the first retry item runs, the latest report is still the last one from the batch stage. A resumed call has the same problem, because no OCR report arrives until one more item is done.

I want both gaps closed by one piece of code. The stage lookup, the counts and the estimate all need the plan and the results, and they are now needed at two moments: before the first item of a stage and after every item. So I move them into a private suspend function, reportOcrProgress, which reads session.state.plan and session.results. The loop remembers the last announced kind and calls the function when the kind of the next item differs.

For the estimate I need a rate. The session already has batchOcrMillis and retryOcrMillis, and dividing them by finished cells is the obvious shortcut. I decide against it for two reasons. The retry total mixes retry and supplemental time, as the comment beside it says. Also, the results may include items restored from a store, whose time need not be in this session's totals, so the division could give a rate that is far too low.

Instead, a small nested class, OcrSpeed, collects cells and milliseconds per OcrKind for the current call only. The measurement starts right after the stage announcement and ends once the result has been saved and the state adopted. It therefore covers preparing the image and writing the checkpoint, both of which the user also waits for. The existing elapsed value still feeds batchOcrMillis and retryOcrMillis, so those totals keep their meaning.

The unit is the cell and not the work item, because items can differ in size and the progress counts already sum cells. For each kind, the estimate multiplies the cells left by that kind's own milliseconds per cell. A kind without a measurement borrows the average over everything measured in this call. That is rough for the retry stage, where a cell may well cost more than in a batch, but it corrects itself after the first retry item.

The plan grows during the run, and this matters most for the estimate. During the batch stage reviewCells is still null, so the retry work cannot be counted from the plan. If I left it out, the estimate would fall towards zero at the end of the batch stage and then jump up. The loop turns every cell into a review cell once the batch work is done, so I count rows times columns cells for the retry stage until its plan exists. This assumes one retry per cell; if the planner schedules more, the estimate is too low until that plan is in place.

The supplement is different, because its size depends on the results and nothing sensible can be said in advance. It counts as zero cells until plan.supplement is set. After the last retry item, no known cells are left although supplemental work may follow. A value of zero would be wrong there, so the estimate is null whenever no planned or expected cells remain. A positive amount of remaining work is also reported as at least 1, so that integer division cannot yield a zero before COMPLETE.

Take a 20 by 20 grid whose batch work is four items of 100 cells, and let the first item take 2000 ms. The present code reports BATCH_OCR with done 100, total 400 and null. With the new code, 300 batch cells are left at 20 ms each, which is 6000 ms. The 400 expected retry cells borrow the same rate and add 8000 ms, so the report carries 14000. Before that item there is also a report with done 0, total 400 and null, since nothing has been measured yet.

Now take a resumed 5 by 5 grid with batch items of 10, 10 and 5 cells, of which the first is already stored. Today the first OCR report comes after the second item, with done 20, total 25 and null. In the new version, a report with done 10, total 25 and null comes first. If the second item then takes 300 ms, 5 batch cells give 150 ms and 25 retry cells give 750 ms, so the next report has done 20 and a remaining time of 900.

The move has one side effect that I consider right. The fourth kind throws the IllegalStateException about CNN work in the stage lookup, which today runs after saveResult. With the announcement in front, the same exception is thrown before anything is prepared, recognised or saved. The comment at the binarization choice refers to two matching when blocks below it. Those become a single one inside reportOcrProgress, so that comment has to be corrected too.

The done count keeps its takeWhile rule, so it still covers only the finished prefix of a stage. The estimate, by contrast, filters all unfinished items, because a finished item after a gap costs no more time. The two figures can therefore disagree slightly after an unusual resume, and each is right for its own purpose.

I leave the PREPARING reports at null. Sampling speed says nothing about OCR speed, and a figure that covered only sampling would look like the time for the whole run. Assembling the result and building the supplement are not measured either, so the value is an estimate of OCR time, and the comments say so.

A test should use a fake clock or fixed delays in a fake engine. It should pin down the announcement before the first item of each stage, null before any measurement, and the expected retry cells during the batch stage. It should also check null after the last retry item, a resumed run that ignores stored items in its rate, and 0L only in the COMPLETE report. Listeners that count OCR reports will see one extra per stage, which is probably harmless but worth checking.

@@ -3,8 +3,10 @@
  * tile by tile, run the OCR work items, then assemble the grid result. Work items are taken from
  * the session's state one at a time, and the state moves forward after each one. When a checkpoint
  * store is present, each step is saved to it before the in-memory state changes, so a later call
- * can resume from the store. Progress goes to onProgress at every stage. The finished result is
- * cached on the session, so later calls return it without doing the work again.
+ * can resume from the store. Progress goes to onProgress at every stage. Each OCR stage is reported
+ * when it begins and after each of its work items, with an estimate of the OCR time left as soon as
+ * this call has measured some work. The finished result is cached on the session, so later calls
+ * return it without doing the work again.
  */
 package unnamed
 
@@ -136,6 +138,10 @@
         // outer finally.
         var cropBitmap: Bitmap? = null
         var cropTileIndex: Int? = null
+        // Speed is measured per call: results restored from a checkpoint say nothing about how fast
+        // this run is.
+        val speed = OcrSpeed()
+        var announcedKind: OcrKind? = null
         try {
             while (true) {
                 checkCancelled()
@@ -178,6 +184,15 @@
                 val work = requireNotNull(progress.nextWork(plan))
                 val cellIndices = work.cells
                 val kind = work.kind
+                // Announces a stage before its first item runs, so that listeners do not keep
+                // showing the previous stage until that item is finished.
+                if (kind != announcedKind) {
+                    reportOcrProgress(kind, speed)
+                    announcedKind = kind
+                }
+                // Unlike the OCR totals on the session, this also covers preparing the image and
+                // saving the result, because the user waits for those as well.
+                val itemStarted = SystemClock.elapsedRealtime()
                 val batch = if (!plan.usesCellSampler) {
                     val tileIndex: Int = requireNotNull(work.tileIndex)
                     val tile = layout.tileAt(tileIndex)
@@ -194,7 +209,7 @@
                     // null and this throws.
                     val localCells = cellIndices.map { requireNotNull(region.localIndex(it, columns)) }
                     // Chooses binarization by the position of the work kind. The fourth kind is
-                    // rejected, as in the two matching when blocks below.
+                    // rejected, as in reportOcrProgress.
                     val binarization = when (kind.ordinal) {
                         0 -> Binarization.CONTRAST_GRAYSCALE
                         1 -> Binarization.SAUVOLA
@@ -245,31 +260,14 @@
                 store?.saveResult(workResult, nextState)
                 results[work.id] = workResult
                 session.state = nextState
+                speed.record(kind, cellIndices.size, SystemClock.elapsedRealtime() - itemStarted)
                 // Retry and supplemental time both count toward retryOcrMillis.
                 if (kind == OcrKind.BATCH_OCR) {
                     session.batchOcrMillis += elapsed
                 } else {
                     session.retryOcrMillis += elapsed
                 }
-                val stageWork = when (kind.ordinal) {
-                    0 -> plan.batchWork
-                    1 -> plan.retryWork
-                    2 -> plan.supplementalWork
-                    3 -> throw IllegalStateException("CNN 工作不能进入 OCR 会话。")
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Counts only the finished prefix of the stage. For example, with works of 10, 10
-                // and 5 cells where only the first and third are done, done is 10 and total is 25.
-                val done = stageWork.takeWhile { results.containsKey(it.id) }.sumOf { it.cells.size }
-                val total = stageWork.sumOf { it.cells.size }
-                val stage = when (kind.ordinal) {
-                    0 -> RecognitionStage.BATCH_OCR
-                    1 -> RecognitionStage.SINGLE_CELL_RETRY
-                    2 -> RecognitionStage.SUPPLEMENTAL_OCR
-                    3 -> throw IllegalStateException("CNN 工作不能进入 OCR 会话。")
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                onProgress(RecognitionProgress(stage, done, total, plan.reviewCells?.size ?: 0, null))
+                reportOcrProgress(kind, speed)
             }
         } finally {
             // Releases the last cached crop on normal exit, error or cancellation.
@@ -338,4 +336,81 @@
         onProgress(RecognitionProgress(RecognitionStage.COMPLETE, grid.cells.size, grid.cells.size, rows * columns, 0L))
         return result
     }
+
+    /**
+     * Reports the stage that belongs to the given work kind, with its finished and total cells and
+     * the estimated OCR time left. Plan and results are read from the session, so both must be up
+     * to date when this is called.
+     */
+    private suspend fun reportOcrProgress(kind: OcrKind, speed: OcrSpeed) {
+        val plan = session.state.plan
+        val results = session.results
+        val (stage, stageWork) = when (kind.ordinal) {
+            0 -> RecognitionStage.BATCH_OCR to plan.batchWork
+            1 -> RecognitionStage.SINGLE_CELL_RETRY to plan.retryWork
+            2 -> RecognitionStage.SUPPLEMENTAL_OCR to plan.supplementalWork
+            3 -> throw IllegalStateException("CNN 工作不能进入 OCR 会话。")
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // Counts only the finished prefix of the stage. For example, with works of 10, 10 and 5
+        // cells where only the first and third are done, done is 10 and total is 25.
+        val done = stageWork.takeWhile { results.containsKey(it.id) }.sumOf { it.cells.size }
+        val total = stageWork.sumOf { it.cells.size }
+
+        val batchLeft = plan.batchWork.filterNot { results.containsKey(it.id) }.sumOf { it.cells.size }
+        // Every cell becomes a review cell after the batch stage. Until that plan exists, each cell
+        // is expected to be retried once, so the estimate does not jump when the stage changes.
+        val retryLeft = if (plan.reviewCells == null) {
+            session.rows * session.columns
+        } else {
+            plan.retryWork.filterNot { results.containsKey(it.id) }.sumOf { it.cells.size }
+        }
+        // The size of the supplement depends on the results, so it counts only once it is planned.
+        val supplementLeft = if (plan.supplement == null) {
+            0
+        } else {
+            plan.supplementalWork.filterNot { results.containsKey(it.id) }.sumOf { it.cells.size }
+        }
+        val remaining = speed.remainingMillis(
+            mapOf(
+                OcrKind.BATCH_OCR to batchLeft,
+                OcrKind.RETRY_OCR to retryLeft,
+                OcrKind.SUPPLEMENTAL_OCR to supplementLeft,
+            )
+        )
+        onProgress(RecognitionProgress(stage, done, total, plan.reviewCells?.size ?: 0, remaining))
+    }
+
+    /** Cells and time of the work items finished in one call, kept separately for each kind. */
+    private class OcrSpeed {
+        private val cells = HashMap<OcrKind, Int>()
+        private val millis = HashMap<OcrKind, Long>()
+
+        fun record(kind: OcrKind, cellCount: Int, elapsed: Long) {
+            cells[kind] = (cells[kind] ?: 0) + cellCount
+            millis[kind] = (millis[kind] ?: 0L) + elapsed
+        }
+
+        /**
+         * Returns null when nothing has been measured yet or no known cells are left. The result is
+         * never 0, because 0 is kept for the COMPLETE report.
+         */
+        fun remainingMillis(cellsLeft: Map<OcrKind, Int>): Long? {
+            val allCells = cells.values.sum()
+            if (allCells == 0 || cellsLeft.values.sum() == 0) {
+                return null
+            }
+            val allMillis = millis.values.sum()
+            val remaining = cellsLeft.entries.sumOf { (kind, left) ->
+                val measured = cells[kind] ?: 0
+                // A kind that has not run yet borrows the average over all kinds.
+                if (measured > 0) {
+                    left * (millis[kind] ?: 0L) / measured
+                } else {
+                    left * allMillis / allCells
+                }
+            }
+            return remaining.coerceAtLeast(1L)
+        }
+    }
 }
